The farmer search list can get stuck or show the wrong rows. The busy flag is cleared only on some successful responses. A network failure, a rejected status or an empty first page leaves it set, and load-more then stops working. A reply to an older search or an older page can arrive after a newer search and overwrite or extend the current results. A delete that finishes after the list was replaced removes whatever row now sits at the old position. Each response and each delete should affect only the list it belongs to.

`loadFarmers` sets `loading = true` before each request, and the pull callback reports that flag as busy. Only two paths set it back to false: a non-empty page, and an empty page after the first. An empty page one calls `showEmpty()` and leaves the flag set. So does a response with status 0, which only shows a toast. `onFailure` shows the error view and stops the indicator, but also leaves `loading` true. From then on the pull view is told a load is still running, so it probably never asks for more again. The only way out is a path that calls `loadFarmers` directly and then gets a non-empty page back.

Here is an example. Searching "王" returns 10 farmers for page one, so `currentPage` becomes 2. Load-more asks for page 2, and the network drops. The error view appears, but `loading` stays true, and scrolling never triggers page 2 again. Statuses other than 0 and 1 are worse. They do nothing at all, so the loading indicator is not even stopped.

The second weakness is that every response is applied no matter which request it answers. The handler closes over `page` and reads `keyword` only when the request is built. Suppose I search "王" and then "李" before the first reply arrives. If "李" answers first with 3 farmers and "王" answers afterwards with 10, the `page == 1` branch calls `setFarmers` with the "王" list. The box then says "李" while the rows belong to "王". A load-more for the old keyword that lands after a new search is just as bad. It appends old-keyword rows to the new list and bumps `currentPage` past a page that was never fetched for the new keyword.

The third weakness is in `deleteFarmer5`. It calls `farmerAdapter.removeAt(position)`, where `position` was captured when the row action fired. The confirm dialog is not cancelable, but the delete request itself is asynchronous. The user can confirm, start a new search, and see page one replace the list before the delete reply arrives. The delete then removes whatever farmer now occupies that index. Two deletes in flight at once have the same problem: the first removal shifts every later index by one.

All three come down to one missing idea: the code never knows whether an outcome still belongs to the list on screen. To fix that I give each list request a number. A `requestSerial` field is incremented in `loadFarmers`, and the handler captures the value as `serial`. In both `onSYouSuccess` and `onFailure`, a mismatch means a newer search, refresh, retry or load-more has replaced this request, and the handler returns right away. The super call still runs first, so whatever the base handler does for every response keeps happening.

Once stale responses are filtered out, clearing `loading` is simple. The latest request clears it unconditionally, at the top of the success handler and in the failure handler. The two scattered `loading = false` assignments can go. A stale response must not clear the flag, because the newer request is still running and will clear it itself.

I considered an alternative: cancel the previous `Call` when a new search starts. Nothing in this class keeps a reference to the call; it is handed straight to `APIHttpClient`. I also do not know how `APIHttpResponseHandler` reports a cancellation, and it might come back through `onFailure` and show the error view. A counter needs nothing from the request layer and works the same for success and failure.

For status handling, the `else if (t.getStatus() == 0)` branch becomes a general `else`. It still shows the toast for status 0. For any status other than 1 it stops the loading indicator with `finishLoading()`. The list content is left as it was, since a rejected request says nothing new about it. Previously a status outside 0 and 1 left the indicator spinning. Callers will notice only that the spinner now stops.

An empty page one now also sets `isLastPage = true`. Without that, a search with no matches leaves `currentPage` at 1 and `isLastPage` at whatever the previous search left. If the pull view ever offers load-more on the empty state, it would request page 1 again and loop through `showEmpty()`. It probably does not offer it, but marking the end is the honest state, and the next non-empty page one resets the flag to false as before. The field comment said the flag is set only for pages after the first, so it has to change. The `loadFarmers` comment about clearing `loading` also changes to match the new rule.

For deletes, positions need their own notion of validity, separate from requests. A load-more appends rows and leaves earlier positions intact, so `requestSerial` is the wrong thing to compare. I add a `listVersion` counter. It is incremented whenever page one replaces the contents, whether in the non-empty branch or the empty branch, and whenever a row is removed. `confirmDelete` reads it into `version` when the row action fires and passes it on. `deleteFarmer5` gains a third parameter, which is safe because the method is private. On success it removes by position only if `version == listVersion`, and bumps the counter after removing. Otherwise it calls `reloadFirstPage()`, so the deleted farmer disappears without guessing which row it is. The reload means the user loses already loaded later pages, but only in the rare case where the list changed underneath the delete.

The delete reload itself goes through `loadFarmers`, so it gets a fresh serial and supersedes any pending load-more. That is what I want, because the pending page was computed before the deletion shifted the server's paging. Deleting one row still makes later server pages skip an item, but that is unchanged behaviour and a separate matter.

A few cases need checking. A stale failure must not show the error view over good results, and it does not, because the serial check comes before `showError()`. A delete reply that races with a failed reload still compares `listVersion`, which a failure never changes, and a failure does not alter the adapter, so removal by position stays correct. The `page > 1` branch still relies on the adapter existing. With the serial check, a page above 1 can only be applied if it is the latest request. That request was issued after a non-empty page one of the same chain, which created the adapter.

Tests should pin down the following. After a failed load-more, `isLoading` reports false. Two overlapping searches keep the rows of the later one regardless of arrival order. A status-0 reply clears loading and stops the indicator. An empty first page leaves `isNoMore` true. A delete completing after a new search reloads page one instead of removing a row, while a delete with no intervening change removes exactly the captured position.

@@ -77,10 +77,21 @@
     private int currentPage = 1;//当前页数
     private boolean loading = false;//是否正在加载， 每次请求都是异步的，所以在没有处理完之前，不允许再次请求
     /**
-     * Set true only when a page after the first comes back empty; any non-empty page resets it to
-     * false.
+     * Set true when a page comes back empty, which for page one means there is nothing to load at
+     * all; any non-empty page resets it to false.
      */
     private boolean isLastPage = false;//是否是最后一页
+    /**
+     * Numbers every list request. Only the response to the most recent request may touch the
+     * list or the paging fields; anything older belongs to a search, refresh or page that has
+     * been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts how often row positions have become invalid: page one replacing the list's contents,
+     * or a row being removed. A delete compares this value before removing a row by position.
+     */
+    private int listVersion = 0;
     private RecyclerView recyclerView;
     private FarmerSearchAdapter farmerAdapter;
     private String keyword = null;
@@ -180,17 +191,26 @@
      * Requests one page of 10 farmers matching keyword and merges it into the list. Example: page
      * 1 returns 10 farmers, so the adapter is filled and currentPage becomes 2. Load-more then
      * asks for page 2, gets 4, appends them and sets currentPage to 3. Page 3 comes back empty, so
-     * isLastPage becomes true.
+     * isLastPage becomes true. Only the latest request's outcome is applied, and every outcome of
+     * it, success, rejected status or failure, clears loading again.
      */
     private void loadFarmers(final int page) {
-        // While this is true, isLoading reports busy, so no second request starts until a response
-        // handler clears it.
+        // While this is true, isLoading reports busy, so no load-more starts until the latest
+        // request's response or failure clears it.
         loading = true;
+        final int serial = ++requestSerial;
         Call<baseModel<Farmers>> call = RetrofitUtil.createApi(ClientService.class, this).myFarmers(AppCache.getAppToken(getActivity()), AppCache.getUser(getActivity()).getId(), keyword, page, 10);
         new APIHttpClient<baseModel<Farmers>>(this, call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
+                // A response to a request that a newer search, refresh or page has replaced is
+                // dropped, so it can neither overwrite nor extend the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This is the latest request, so whatever it returned, the next one may start.
+                loading = false;
                 baseModel<Farmers> t = (baseModel<Farmers>) o;
                 if (t.getStatus() == 1) {
                     Farmers cities = t.getData();
@@ -198,6 +218,7 @@
                         // A first page replaces the list's contents; later pages are appended.
                         if (page == 1) {
                             currentPage = 2;
+                            listVersion++;
                             // The adapter and its row actions are created once, on the first
                             // non-empty page one; later reloads only swap its data.
                             if (farmerAdapter == null) {
@@ -232,29 +253,40 @@
                             farmerAdapter.addAllFarmers(cities.getFarmers());
                         }
                         isLastPage = false;
-                        loading = false;
                         pullToLoadView.showContent();
                         pullToLoadView.finishLoading();
                     } else {
-                        // An empty page one means no match, so the empty view is shown; an empty
-                        // later page only marks the end of the list.
+                        // An empty page one means no match, so the empty view is shown and there is
+                        // nothing further to page through; an empty later page only marks the end
+                        // of the list.
+                        isLastPage = true;
                         if (page == 1) {
+                            listVersion++;
                             showEmpty();
                         } else {
-                            isLastPage = true;
-                            loading = false;
                             pullToLoadView.showContent();
                             pullToLoadView.finishLoading();
                         }
                     }
-                } else if (t.getStatus() == 0) {
-                    ToastHelper.showAutoHide(getActivity(), t.getMsg() + "");
+                } else {
+                    // Any other status leaves the list as it was, but the loading indicator must
+                    // still stop, as it does after a success.
+                    if (t.getStatus() == 0) {
+                        ToastHelper.showAutoHide(getActivity(), t.getMsg() + "");
+                    }
+                    pullToLoadView.finishLoading();
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int type) {
                 super.onFailure(error, type);
+                // A failure of a request that has since been replaced says nothing about the list
+                // now on screen, so it is ignored like a late success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On a network or server failure, the error view replaces the list and the loading
                 // indicator stops.
                 pullToLoadView.showError();
@@ -269,13 +301,15 @@
      */
     private void confirmDelete(final Farmer farmer, final int position) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确认要删除这个农户吗？", "取消", "删除", "删除农户", farmer.getName());
+        // The position belongs to the list as it is now; remember which contents that was.
+        final int version = listVersion;
 
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
 
 
             @Override
             public void onEnsure() {
-                deleteFarmer5(farmer, position);
+                deleteFarmer5(farmer, position, version);
             }
 
             @Override
@@ -290,9 +324,10 @@
 
     /**
      * Deletes the farmer on the server, then removes the row at the position captured when the row
-     * action fired.
-     */
-    private void deleteFarmer5(Farmer farmer, final int position) {
+     * action fired, provided the list has not been replaced or shifted since; otherwise the first
+     * page is reloaded.
+     */
+    private void deleteFarmer5(Farmer farmer, final int position, final int version) {
         Call<baseModel> call = RetrofitUtil.createApi(ClientService.class,this).deleteFarmer(AppCache.getAppToken(getActivity()), AppCache.getUser(getActivity()).getId(), farmer.getId());
         new APIHttpClient<baseModel<Object>>(this, call).doRequest(new APIHttpResponseHandler() {
             @Override
@@ -301,8 +336,16 @@
                 baseModel<Object> t = (baseModel<Object>) o;
                 if (t.getStatus() == 1) {
                     ToastHelper.showAutoHide(getActivity(), "删除农户成功");
-                    // The row is removed locally only after the server reports status 1.
-                    farmerAdapter.removeAt(position);
+                    // The row is removed locally only after the server reports status 1, and only
+                    // by position while the list still holds the contents the position came from;
+                    // after a new search, refresh or another removal the first page is reloaded
+                    // instead, so no other farmer's row is removed by mistake.
+                    if (version == listVersion) {
+                        farmerAdapter.removeAt(position);
+                        listVersion++;
+                    } else {
+                        reloadFirstPage();
+                    }
                 } else if (t.getStatus() == 0) {
                     ToastHelper.showAutoHide(getActivity(), t.getMsg() + "");
                 }
